The two provider-iterator helpers in WeatherUtils are copies of each other. Each builds a one-element list around a freshly constructed provider, returns its iterator, and converts any construction failure into a ServiceConfigurationError, all written out inline. getStrategyName spells out a three-case switch with a mutable local just to map 1, 2 and 3 to fixed names. I want the shared iterator and error handling expressed once, and the strategy naming table-driven, so the next provider or strategy is a one-line addition. Every result, exception type and message must stay the same for all callers.

The class is a grab bag of static helpers. Two of them, getServiceIterator and getExtraServiceIterator, differ only in the element type of the array and the provider they construct. Each wraps a new provider in an array and passes it to Arrays.asList. Each returns that list's iterator, catches any Throwable and rethrows it as a ServiceConfigurationError built from the throwable's message and the throwable itself. That is the same try/catch shape and the same conversion twice. Only the first copy carries a comment explaining the contract, so a reader of the second one has to work out that it behaves the same way.

getStrategyName has its own awkwardness. It starts a local at the literal "null", then uses a switch with three cases and three breaks to overwrite it, and returns the local at the end. The mapping is really a fixed, dense table from 1, 2 and 3 to "SUSPEND", "DROP_OLDEST" and "DROP_LATEST", with a fallback for everything else. A switch that assigns to a variable hides that and makes adding a fourth strategy a three-line change instead of a one-line one.

For the iterators I want to keep the provider construction inside each method's try block. The documented behaviour is that a failure while constructing the provider comes out as ServiceConfigurationError, so the constructor call must stay under that catch. A factory-style helper that takes something to construct lazily would need a functional interface, and I do not want to assume the platform level allows one. Reflection-based instantiation would also change which exception wraps a constructor failure and with what message. So I factor out the two parts that really are identical. singleProviderIterator takes the already-built array and returns Arrays.asList of it as an iterator. toConfigurationError takes the caught Throwable and builds the ServiceConfigurationError with e.getMessage() and e. Each public method then reads as "construct, wrap, or convert the failure", and the comments about the fixed-size list and the error type live once, on the helpers.

singleProviderIterator takes an Object[] rather than being generic or overloaded. The callers pass new ProviderBase[] and new CoreProvider[], and array covariance lets both go through. Arrays.asList still receives the very same array object and returns the same fixed-size view over it. The iterator therefore yields the same single element, and its remove still throws UnsupportedOperationException as before. The public methods keep their raw Iterator return type, so nothing changes for anything that consumes them.

For getStrategyName I use a private static final array STRATEGY_NAMES holding the three names in order, plus a constant for the fallback string. The method checks whether n is below 1 or above STRATEGY_NAMES.length and returns the fallback in that case. Otherwise it returns STRATEGY_NAMES[n - 1]. I considered a map, but the keys are small consecutive integers starting at 1, so an array indexed by n - 1 is the simplest faithful table. I keep the fallback as the four-letter string "null" because the method's comment promises exactly that, and something downstream may compare against it or log it. Giving it a named constant with a comment makes the "not a null reference" point visible where the value is defined.

The edge cases for the lookup are the bounds. Zero must fall back, and it does, because 0 < 1. Negative values, including Integer.MIN_VALUE, are caught by the same comparison before any subtraction or indexing, so no ArrayIndexOutOfBoundsException can escape. Four and anything larger are caught by n > STRATEGY_NAMES.length, which is 3. For example, getStrategyName(2) currently enters case 2, assigns "DROP_OLDEST" and returns it. With the table it passes both checks and returns STRATEGY_NAMES[1], which is "DROP_OLDEST". getStrategyName(0) currently matches no case and returns "null". With the table, 0 < 1 holds and it returns the fallback constant, which is "null". getStrategyName(4) behaves likewise: no case before, the upper bound after, "null" both times.

For the iterators, the edge case is a throwing constructor. Today, if new ProviderOps() throws with message "boom", the catch builds new ServiceConfigurationError("boom", e). Afterwards the catch calls toConfigurationError(e), which builds exactly that object. The throwable is the cause, the message is the same, and it is still thrown from the public method. If getMessage() returns null, both versions pass null through unchanged. Errors thrown by singleProviderIterator itself would also be wrapped, since the call sits inside the try, but Arrays.asList on a non-null array cannot fail anyway.

Nothing else in the class needs to change. createCategoryIntent, getFormattedBitmap, assertNull and setCharSequenceAndGetFlag are untouched. The widget classes call createCategoryIntent, getFormattedBitmap and setCharSequenceAndGetFlag with the same arguments as today and get the same results. The existing comment on getStrategyName stays accurate, because the observable mapping is identical. I trim the comment in getServiceIterator to point at the helpers, since the detailed explanation now sits on them. The Arrays and ServiceConfigurationError imports are still used, now from the helpers, so the import list stays as it is.

A test should pin the whole strategy mapping: 1, 2 and 3 give "SUSPEND", "DROP_OLDEST" and "DROP_LATEST", and 0, -1, 4 and Integer.MIN_VALUE give the string "null", non-null. For the iterators, a test should check that each returns exactly one element of the expected provider type, that hasNext is false afterwards, and that remove throws UnsupportedOperationException. Checking the wrapping of a throwing constructor would need a provider that fails on construction, which is probably not easy to arrange with the concrete classes, so that part rests on reading toConfigurationError.

The result is that the try/catch bodies shrink to one call each, the conversion policy lives in one place, and a further provider iterator becomes a three-line method. A new strategy becomes one more entry in the array, with the bounds check adjusting itself through STRATEGY_NAMES.length.

@@ -26,6 +26,13 @@
 import core.CoreProvider;
 
 public abstract class WeatherUtils {
+    // Strategy names indexed by strategy number minus one; see getStrategyName.
+    private static final String[] STRATEGY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    // Returned for strategy numbers outside STRATEGY_NAMES; the four-letter string, not a null
+    // reference.
+    private static final String UNKNOWN_STRATEGY_NAME = "null";
+
     public static Intent createCategoryIntent(String action, String category) {
         return (new Intent(action)).addCategory(category);
     }
@@ -38,12 +45,11 @@
 
     public static Iterator getServiceIterator() {
         try {
-            // Returns an iterator over a one-element fixed-size list holding a new ProviderOps, so
-            // its remove throws. Any failure while constructing it is rethrown as
-            // ServiceConfigurationError, the same error type ServiceLoader uses.
-            return Arrays.asList(new ProviderBase[]{new ProviderOps()}).iterator();
+            // Construction stays inside the try so that a failing ProviderOps constructor is
+            // rethrown through toConfigurationError.
+            return singleProviderIterator(new ProviderBase[]{new ProviderOps()});
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw toConfigurationError(e);
         }
     }
 
@@ -66,27 +72,30 @@
 
     public static Iterator getExtraServiceIterator() {
         try {
-            return Arrays.asList(new CoreProvider[]{new ProviderOpsAlt()}).iterator();
+            return singleProviderIterator(new CoreProvider[]{new ProviderOpsAlt()});
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw toConfigurationError(e);
         }
     }
 
     public static String getStrategyName(final int n) {
         // Maps 1, 2 and 3 to their names; any other value, including 0, returns the four-letter
         // string "null", not a null reference.
-        String strategyName = "null";
-        switch (n) {
-            case 1:
-                strategyName = "SUSPEND";
-                break;
-            case 2:
-                strategyName = "DROP_OLDEST";
-                break;
-            case 3:
-                strategyName = "DROP_LATEST";
-                break;
+        if (n < 1 || n > STRATEGY_NAMES.length) {
+            return UNKNOWN_STRATEGY_NAME;
         }
-        return strategyName;
+        return STRATEGY_NAMES[n - 1];
+    }
+
+    private static Iterator singleProviderIterator(final Object[] providers) {
+        // Iterates over a fixed-size list backed by the given array, so the iterator's remove
+        // throws UnsupportedOperationException.
+        return Arrays.asList(providers).iterator();
+    }
+
+    private static ServiceConfigurationError toConfigurationError(final Throwable e) {
+        // Wraps a provider construction failure in the same error type ServiceLoader uses,
+        // keeping the original message and the failure itself as the cause.
+        return new ServiceConfigurationError(e.getMessage(), e);
     }
 }
